On the real-name check screen the form can only be sent by tapping the submit button, so someone who has just typed an ID number has to leave the keyboard to go on. When a field is empty, the message appears but the cursor does not move to the field that needs filling.

Let the form be completed from the keyboard, soft or hardware: the name leads on to the ID number, and finishing the ID number submits just as the button does. Both inputs should be single-line. On a button tap too, a missing value should put the cursor in its field, and the keyboard should close once the values are sent.

The only thing beforeContentLoad wires here is the click listener on submitButton. Nothing in that block connects the two inputs to submission, so the keyboard's action key has no way to send the form from this code. The layout may already choose which action key each input shows, but that alone would not call the submit logic.

The second half of the awkwardness sits in onClick. When the name or the ID number is empty, the handler shows a message and returns, and focus stays wherever it was. That matters more once the keyboard can submit, because the cursor is then in the ID field while the missing value may be the name. Typing straight after the message would go into the wrong input.

For submission I want the keyboard to go through submitButton.performClick() rather than call authenticate directly or copy the validation. The ID number is trimmed and both values are checked in the click handler, and a second route would have to repeat that and could drift. It also means whatever else the handler does before validating applies equally to both routes. I attach the keyboard handling inside the existing null check on submitButton, so the action is only offered when there is a button with a listener behind it.

The key handling needs some care. A soft keyboard's Done action reaches the editor listener with a null event, while a hardware Enter arrives as a key event for the press and another for the release. I consume both but submit only on the release. Submitting on the press would move focus to the name field while the key is still down, and the release would then land in that field, where a single-line input treats Enter as a request to move on, undoing the cursor move. Acting on the release also means a held key cannot submit repeatedly. Any other action returns false and keeps the platform's own handling.

Both inputs have to be single-line for the action key to be reliable, since a multi-line text field can offer a newline instead. The layout probably has them that way already, but saying so in code removes the doubt, and neither value has any use for a line break. I also name the ID field as the forward focus target of the name field, so Next does not depend on the order of views in the layout.

Take an empty name with the ID number "123". At present a tap shows 请输入姓名, returns, and leaves focus alone. With the change, a tap or Done shows the same text and then focuses nameInput, and still nothing is sent. With the name "Test" and the ID number " 123 ", the present handler trims the latter and calls authenticate with "Test" and "123". Afterwards it makes the same call with the same values, with the keyboard closed just before it.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do it. That is deliberate: after a failed check the keyboard should stay up for the field that now has focus, and it should only go away when both values are present. Putting that step right before authenticate covers button taps as well, which is sensible because the keyboard has no further job at that point. The new private helpers carry no patch proxy check of their own. Inventing an identifier for one might collide with a number used elsewhere, and submission still runs through the existing click handler.

A test should pin down that Done with both values filled makes one request with the trimmed ID number, that an empty name or ID number makes none and focuses the matching input, and that one hardware Enter press and release submits once. It should also check that an unrelated editor action is left unconsumed and that a plain button tap still sends the same two values.

@@ -7,9 +7,13 @@
  */
 package com.valdanor.station.send;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +107,32 @@
         backBtn.setOnClickListener(this::onBackClick);
     }
 
+    // Submits from the keyboard through the button, so both routes share the checks in onClick.
+    // A soft keyboard's Done has no event. A hardware Enter reports press and release; only the
+    // release submits, otherwise it would reach the field that a failed check has just focused.
+    private boolean onIdNoEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void promptForMissing(EditText input, String message) {
+        ToastUtil.showInActivity(this, message);
+        input.requestFocus();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(idNoInput.getWindowToken(), 0);
+        }
+    }
+
     private void onBackClick(View v) {
         if (EfixPatchProxy.proxyOneArg(v, this, 2412).intercepted) {
             return;
@@ -120,6 +150,14 @@
         // submit button stays without a click handler.
         if (submitButton != null) {
             submitButton.setOnClickListener(this);
+            // Next on the name leads to the ID number, and Done there submits the form. Both
+            // inputs are single-line so that the keyboard offers these actions, not a newline.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameInput.setNextFocusForwardId(R.id.et_input_id_num);
+            idNoInput.setSingleLine(true);
+            idNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idNoInput.setOnEditorActionListener(this::onIdNoEditorAction);
         }
 
     }
@@ -144,13 +182,14 @@
             String name = nameInput.getText().toString();
             String idCard = NullSafeOps.safeStringTrim(idNoInput.getText().toString());
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showInActivity(this, "请输入姓名");
+                promptForMissing(nameInput, "请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(idCard)) {
-                ToastUtil.showInActivity(this, "请输入身份证号码");
+                promptForMissing(idNoInput, "请输入身份证号码");
                 return;
             }
+            hideFormKeyboard();
             authenticate(name, idCard);
         }
     }
